When a filter group has more values than the row shows at first, the button beneath them only reads "see more". Users cannot tell whether one value or forty are held back, so they have to expand the group to find out. The collapsed button should say how many values of that group are still hidden.

The author group should keep its present label, because its button leads elsewhere instead of expanding the row. The "see less" label, the point at which the button appears and what a tap does should all stay as they are.

The row already decides how much of a group to show. With `seeMore` set it passes all of `model.values` on, and otherwise it takes only the first `limit` values, where `limit` is 5. The button appears when `model.values.size > limit`, and its text is either `R.string.see_less` or `R.string.see_more`, chosen by `model.seeMore` alone. So at bind time the code has both the full size and the shown slice at hand, yet the label uses neither.

That is the gap I want to close. A group with 6 values and a group with 45 values get exactly the same button, although expanding the first adds one line and expanding the second adds forty. The number that distinguishes them is the size of the group minus the size of the slice. I compute it right after `value` as `hiddenCount`. Deriving it from the slice, and not as `model.values.size - limit`, means it always agrees with what the nested list receives, even if the rule for the slice changes later.

The author column needs separate thought. For `"authors.keyword"` the click handler leaves `seeMore` alone and calls `onInstSeeMore()`, so a tap does not reveal the remaining values in this row. A count there would promise something that the tap does not do. The screen or dialog behind that callback probably offers its own list of authors, possibly a longer one, so the difference computed here could also be misleading. I therefore leave the plain `see_more` text for that column.

This means the author check now matters in two places, the label and the click. Repeating the string comparison in both would invite them to drift apart. I move the button's text and listener into `bindSeeMoreButton`, which evaluates the check once as `opensAuthorList` and uses it for both. The label gets its own small function, `seeMoreLabel`, because it now has three outcomes, and nesting them inside the assignment would be hard to read. `bindData` still decides whether the button is visible and calls the helper only in that case.

I considered putting the total next to the title instead. That would change the heading of every group, including short ones where nothing is hidden, and the user would still have to subtract the shown values. I also considered a new string resource with a placeholder. It would be the better choice if a translation needed a different word order, but it means touching every language file. Appending the number in parentheses to the existing `see_more` text works with the resources that are there. It still has to be checked that no translation of `see_more` ends in punctuation that looks odd before a parenthesis.

Take a group of 8 values with `seeMore` false and a column other than the author one. Today the slice holds 5 values and the button shows the bare `see_more` text. With the new lines the slice is still 5, `hiddenCount` is 3, and the button shows the same text followed by " (3)". After a tap, `seeMore` becomes true and `onSeeMoreClick` receives the position and the model as before. Once the row is bound again, all 8 values are shown, `hiddenCount` is 0, and the label is the plain `see_less` text, since that branch returns before the count is used.

The boundaries hold without extra conditions. With exactly 5 values the button is not shown, so no label is built. With 6 values the count is 1, which is the smallest number that can appear in the collapsed label, so "(0)" never does. An author group of 8 values computes `hiddenCount` as 3 too, but its label ignores the number. If an author group ever arrives with `seeMore` already true, it still reads `see_less`, as it does today.

Nothing changes for the code that creates the holder. `FilterAdapter` constructs `FilterViewHolder`, and the constructor and its callbacks keep their signatures and order. The click still reads `absoluteAdapterPosition` at the moment of the tap and not at bind time, which matters because rows can move between the two. The comment at the top of the file describes the button, so it should mention the count and the author exception.

A test should bind groups of 5, 6 and 8 values and check for no button, a label ending in "(1)" and a label ending in "(3)". It should then set `seeMore` on the group of 8, bind it again and expect the unadorned `see_less` text. A last case should bind an `"authors.keyword"` group of 8 values, expect the unadorned `see_more` text, and confirm that a tap calls only `onInstSeeMore` and leaves `seeMore` false.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter group: its title, a nested list of its values and a see-more button. A group
- * with more than limit values shows only its first five until seeMore is set. The button either
+ * with more than limit values shows only its first five until seeMore is set. While collapsed, the
+ * button also says how many values are hidden, except for the author column. A click on it either
  * toggles that flag and hands the row position up for a rebind or, for the author column, calls a
  * separate callback instead.
  */
@@ -47,6 +48,8 @@
                 if (model.seeMore) model.values else model.values.take(
                     limit
                 )
+            // Example: 8 values with seeMore false leaves 3 hidden, and with seeMore true leaves 0.
+            val hiddenCount = model.values.size - value.size
 
             // A new nested adapter is built on each bind, so the slice shown follows the current
             // seeMore flag.
@@ -58,20 +61,37 @@
             // Exactly 5 values shows no button, and 6 or more shows it.
             btnFilter.setVisibility(model.values.size > limit)
             if (btnFilter.isVisible) {
-                btnFilter.text = if (model.seeMore) btnFilter.context.getString(R.string.see_less)
-                else btnFilter.context.getString(R.string.see_more)
-                btnFilter.setOnClickListener {
-                    // The author column leaves seeMore unchanged and only calls onInstSeeMore.
-                    if (model.column == "authors.keyword") {
-                        onInstSeeMore()
-                    } else {
-                        model.seeMore = !model.seeMore
-                        onSeeMoreClick(absoluteAdapterPosition, model)
-                    }
-                }
+                bindSeeMoreButton(model, hiddenCount)
             }
         }
     }
 
+    // Sets the text and the click of the button. The author column is checked once here, so that
+    // the label and the click always agree.
+    private fun bindSeeMoreButton(model: Meta, hiddenCount: Int) {
+        val opensAuthorList = model.column == "authors.keyword"
+
+        binding.btnFilter.text = seeMoreLabel(model, opensAuthorList, hiddenCount)
+        binding.btnFilter.setOnClickListener {
+            // The author column leaves seeMore unchanged and only calls onInstSeeMore.
+            if (opensAuthorList) {
+                onInstSeeMore()
+            } else {
+                model.seeMore = !model.seeMore
+                onSeeMoreClick(absoluteAdapterPosition, model)
+            }
+        }
+    }
+
+    private fun seeMoreLabel(model: Meta, opensAuthorList: Boolean, hiddenCount: Int): String {
+        val context = binding.btnFilter.context
+        if (model.seeMore) {
+            return context.getString(R.string.see_less)
+        }
+        val label = context.getString(R.string.see_more)
+        // A click does not expand the author column in place, so no count is promised there.
+        return if (opensAuthorList) label else "$label ($hiddenCount)"
+    }
+
     private val limit = 5
 }
